The outline-drawing kind in ActionWrapper is hard to read and risky to touch. Its whole body sits inline in one large switch. It packs and unpacks 32-bit float pairs by hand in several slightly different spellings, and it re-reads the draw area size five times on every pass. Kinds 0 and 1 are bare numbers that callers have to remember.

I want each kind's job to stand on its own, and the size arithmetic to read plainly. Callers should be able to name the kinds instead of passing magic numbers. What each kind draws, seeks or returns must stay exactly as it is today.

Today `invoke` is one switch that does everything. It copies `kind`, `Unit.INSTANCE`, `arg` and `target` into locals and then branches. Kind 0 casts `target` to `Timeline` and seeks to `(Long) value - arg`. Kind 1 casts to `Renderer` and `DrawScope`. If `renderer.enabled` is set, it runs six passes, and each pass draws a rounded segment that is larger and fainter than the last. Every other kind casts to `StatsHolder` and `PlaylistAccount` and returns `PlaylistAccount.copy(account, null, null, null, holder, arg, 63)`.

The weak spot is the drawing branch. Inside the loop, `drawScope.getSize()` is called five times. Four of those calls unpack the height with the same `Float.intBitsToFloat((int) (… & 0xffffffffL))` expression, and one unpacks the width with `>> 32`. Packing is spelled out three times, and each spelling differs a little. `topLeft` shifts the first value and masks the second. `size` masks first and ORs the shifted width afterwards. The radius pair is built inline in the `drawSegment` call. It is easy to swap high and low halves by accident in one of these spellings, and nothing in the shape of the code would show the mistake.

I plan to split the three jobs into private methods: `seek`, `drawOutlines` and `copyAccount`. `invoke` then only dispatches. I also want one `pack(high, low)` helper and two unpack helpers, so the bit layout lives in exactly one place. `drawOutlines` reads the size once, unpacks width and height into named floats, and then works only with those floats.

I also want to name the two explicit kinds with public constants, `KIND_SEEK` and `KIND_OUTLINE`, with values 0 and 1. They are compile-time constants, so the switch can use them as case labels. The existing caller builds `new ActionWrapper(item, itemId, 1)`, and that still selects the outline job, because the constructor and the `kind` field are unchanged. I considered checking the kind in the constructor and rejecting unknown values. I rejected that because today every kind other than 0 or 1 deliberately falls through to the account copy, and the header comment documents that. Changing it would break any caller that relies on the fallthrough. The default branch stays a default.

Behaviour has to be bit-identical, so I am keeping every float expression in its original order. `inset` was `height * 0.045f * i`, which evaluates as `(height * 0.045f) * i`. Precomputing `strokeWidth = height * 0.045f` and using `strokeWidth * i` gives the same float. The stroke width passed to `StrokeStyle` was that same product. Alpha stays `(7 - i) * 0.075f / 6f`. The size stays `width + grow` and `height + grow`, with `grow = inset * 2f`. The radius stays `height / 2f + inset`. I keep creating a fresh `StrokeStyle` each pass rather than hoisting it, because `drawSegment` might keep a reference to it. I keep `drawScope.getClass()` and `account.getClass()` so null inputs still fail the same way.

One change in observable work is that `getSize()` is now read once per draw instead of five times per pass. The size of a draw scope is probably fixed for the length of one draw call, so the values are the same. I still want a test that pins the drawn geometry, in case that assumption turns out to be wrong for some scope.

Cast order matters for which exception a wrong call produces. In the new dispatch, the method arguments are evaluated left to right, so `target` is still cast before `value` in every branch, just as before. A wrong `target` therefore still fails first with ClassCastException. A null `value` for the seek kind still throws NullPointerException, now when `position - arg` unboxes inside `seek`.

Here is a worked example. Take a scope 300 wide and 100 high. On pass 1, the current code computes an inset of about 4.5, a top-left of (-4.5, -4.5), a size of about (309, 109), a radius of about 54.5, a stroke of about 4.5 and an alpha of 0.075. On pass 6, the inset is about 27, the size about (354, 154), the radius about 77 and the alpha 0.0125. The new code computes the same floats from the same expressions. `pack(-inset, -inset)` yields the same long as the hand-built `topLeft`, and `pack(width + grow, height + grow)` yields the same long as the old `size`, because in both the width sits high and the height sits low. For a seek, a value of 5000 with an arg of 1000 still moves the timeline to 4000.

A test should record the six `drawSegment` calls for a fixed size and compare colours, top-left corners, sizes, radii and stroke widths with the current output. It should also check that no segment is drawn when `enabled` is false. Further cases should cover a seek with a known arg, and show that kind 2 or any negative kind still returns the copied account rather than `Unit`. Finally, a pack/unpack round trip should check that the high half holds the width and the low half holds the height.

@@ -12,6 +12,11 @@
     public final Object target;
     public final long arg;
 
+    /** Kind that seeks a Timeline to the incoming position minus arg. */
+    public static final int KIND_SEEK = 0;
+    /** Kind that draws fading rounded outlines on a DrawScope in the colour held in arg. */
+    public static final int KIND_OUTLINE = 1;
+
     public ActionWrapper(Object target, long arg, int kind) {
         this.kind = kind;
         this.target = target;
@@ -20,63 +25,69 @@
 
     @Override
     public final Object invoke(Object value) {
-        final int kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        long arg = this.arg;
-        Object target = this.target;
         switch (kind) {
-            // Seeks to value minus arg: for a value of 5000 and an arg of 1000, the timeline moves
-            // to 4000.
-            case 0:
-                ((Timeline) target).seekTo((Long) value - arg);
-                return unit;
-            case 1: {
-                Renderer renderer = (Renderer) target;
-                DrawScope drawScope = (DrawScope) value;
-                drawScope.getClass();
-                if (renderer.enabled) {
-                    // Six passes, each outline larger and fainter than the one before
-                    for (int i = 1; i < 7; i++) {
-                        // The size is packed with width in the high 32 bits and height in the low
-                        // 32. For a height of 100, pass 1 insets 4.5 and pass 6 insets 27.
-                        float inset = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))
-                                * 0.045f * i;
-                        // Alpha falls from 0.075 on pass 1 to 0.0125 on pass 6 and is applied to
-                        // the colour held in arg.
-                        long fade = StopEntry.withAlpha((7 - i) * 0.075f / 6f, arg);
-                        float offset = -inset;
-                        // The top-left corner moves out by inset and each side grows by twice
-                        // inset, so each outline stays centred on the drawn area.
-                        long topLeft = (long) Float.floatToRawIntBits(offset) << 32
-                                | Float.floatToRawIntBits(offset) & 0xffffffffL;
-                        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                        float grow = inset * 2f;
-                        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))
-                                + grow;
-                        long widthBits = Float.floatToRawIntBits(width + grow);
-                        long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                        // The radius is half the grown height, so the ends stay fully round: 54.5
-                        // on pass 1 for a height of 100.
-                        float radius = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))
-                                / 2f + inset;
-                        long radiusBits = Float.floatToRawIntBits(radius);
-                        StrokeStyle stroke = new StrokeStyle(
-                                Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))
-                                        * 0.045f, 0f, 0, 0, null, 30);
-                        DrawScope.drawSegment(drawScope, fade, topLeft, size,
-                                Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32,
-                                stroke, 224);
-                    }
-                }
-                return unit;
-            }
-            default: {
-                StatsHolder holder = (StatsHolder) target;
-                PlaylistAccount account = (PlaylistAccount) value;
-                account.getClass();
+            case KIND_SEEK:
+                seek((Timeline) target, (Long) value);
+                return Unit.INSTANCE;
+            case KIND_OUTLINE:
+                drawOutlines((Renderer) target, (DrawScope) value);
+                return Unit.INSTANCE;
+            default:
                 // Any kind other than 0 or 1 ends here and returns copy's result rather than Unit.
-                return PlaylistAccount.copy(account, null, null, null, holder, arg, 63);
-            }
+                return copyAccount((StatsHolder) target, (PlaylistAccount) value);
         }
     }
+
+    // Seeks to value minus arg: for a value of 5000 and an arg of 1000, the timeline moves to 4000.
+    private void seek(Timeline timeline, Long position) {
+        timeline.seekTo(position - arg);
+    }
+
+    private void drawOutlines(Renderer renderer, DrawScope drawScope) {
+        drawScope.getClass();
+        if (!renderer.enabled) {
+            return;
+        }
+        // The size is packed with width in the high 32 bits and height in the low 32.
+        long areaSize = drawScope.getSize();
+        float width = unpackHigh(areaSize);
+        float height = unpackLow(areaSize);
+        float strokeWidth = height * 0.045f;
+        // Six passes, each outline larger and fainter than the one before
+        for (int i = 1; i < 7; i++) {
+            // For a height of 100, pass 1 insets 4.5 and pass 6 insets 27.
+            float inset = strokeWidth * i;
+            // Alpha falls from 0.075 on pass 1 to 0.0125 on pass 6 and is applied to the colour
+            // held in arg.
+            long fade = StopEntry.withAlpha((7 - i) * 0.075f / 6f, arg);
+            float grow = inset * 2f;
+            // The top-left corner moves out by inset and each side grows by twice inset, so each
+            // outline stays centred on the drawn area.
+            long topLeft = pack(-inset, -inset);
+            long size = pack(width + grow, height + grow);
+            // The radius is half the grown height, so the ends stay fully round: 54.5 on pass 1
+            // for a height of 100.
+            float radius = height / 2f + inset;
+            StrokeStyle stroke = new StrokeStyle(strokeWidth, 0f, 0, 0, null, 30);
+            DrawScope.drawSegment(drawScope, fade, topLeft, size, pack(radius, radius), stroke, 224);
+        }
+    }
+
+    private Object copyAccount(StatsHolder holder, PlaylistAccount account) {
+        account.getClass();
+        return PlaylistAccount.copy(account, null, null, null, holder, arg, 63);
+    }
+
+    // Packs two floats with the first in the high 32 bits and the second in the low 32.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
